Leaving the delivery address form with the back arrow closes the screen at once, even when the user has typed or changed something that is not saved. One stray tap throws away a whole address without a word. When the form differs from what it held on opening, leaving should first ask the user to confirm, and declining should keep them on the form with their input intact. The system back key should behave the same way. A form that has not been changed must still close immediately, with no question.

The click listener on `back` has only two steps: it calls `finish()` and then applies the slide transition. It never looks at the form, so a user who has filled in a name, phone number, address and postal code loses all of it by touching the arrow. The system back key most likely has the same effect through the inherited handling. An address is tedious to type on a phone, so a silent loss is the wrong default here.

The cause is that nothing remembers what the form looked like when it opened, so the screen has no way to tell an untouched form from an edited one. Asking on every exit would need no such memory, but it would annoy anyone who only opened an address to read it. The question should appear only when there is something to lose, which means the starting state has to be recorded.

One option is to compare the fields with the `address` object on leaving. I decide against it because it needs two rules, one for an existing record and one for a new address, and because what a widget shows need not equal the stored value. A missing value in the record, for instance, would be null on one side and an empty string on the other, and the user would be asked about a change they never made. Taking the values from the widgets themselves once they are filled avoids this and gives a single rule for both modes.

The right moment for that is directly after `initData()`. The comment above the call says that its `setChecked` calls fire the RadioGroup listener and fill `sex`, so by then the gender is settled too. I keep four texts and `sex` in a string array called `loadedForm`, and `hasUnsavedChanges()` compares it with a fresh array through `Arrays.equals`. That comparison accepts null elements, which matters because `sex` can still be null when no gender has been chosen.

Take a form that opens with the phone number 13812345678, which the user changes to 13912345678 before tapping the arrow. Under the present lines the screen finishes and the new number is gone. Under the new ones the second element of the two arrays differs, so `confirmLeave()` shows a dialog with one button to leave and one to cancel. If the same form is opened and not touched, the arrays are equal and `leave()` runs the same `finish()` and the same slide as today. Typing a digit and deleting it again also counts as unchanged, because only the values are compared.

The system key needs its own override of `onBackPressed()`. When there is nothing to lose it calls `super.onBackPressed()` rather than `leave()`, so whatever the inherited handling does in that case, including its transition, stays in force. When there are changes it opens the same dialog as the arrow, and a confirmed exit uses the slide. Cancel gets a null listener: the dialog simply closes and the fields are not touched.

The address list opens this screen with an ordinary intent, and nothing about that intent changes. Closing after a successful save or delete probably calls `finish()` directly instead of going through the back handling, so it should not raise the question; that is worth confirming when trying the screen out. If the activity is recreated, for example on rotation, the starting values are taken in `initViews`, which should run before the platform restores typed text, so restored input should still count as unsaved.

A test should pin down four things: an untouched form finishes on the arrow without a dialog; a changed phone number leaves the activity running with the dialog showing; cancelling keeps the typed text, while confirming finishes the screen; and picking only a gender on a new address counts as a change, since null becomes a value. The first two are worth repeating through `onBackPressed()`, because the two ways out share the comparison but not the code that closes an unchanged form.

@@ -8,7 +8,11 @@
  */
 package com.Calvibex.parentApp.activitys;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,9 +98,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.base_slide_left_in,
-						R.anim.base_slide_right_out);
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +154,8 @@
 		// Runs after the RadioGroup listener is attached, so initData's setChecked calls fire it
 		// and fill sex from the saved record.
 		initData();
+		// Taken once the fields and sex are filled, so pre-filled values do not count as changes.
+		loadedForm = formValues();
 	}
 
 	private void initData() {
@@ -368,6 +376,45 @@
 
 	}
 
+	/**
+	 * The form as initData left it; hasUnsavedChanges compares the current values with it.
+	 */
+	private String[] loadedForm;
+
+	private String[] formValues() {
+		return new String[] { myName.getText().toString(), myTel.getText().toString(),
+				myAddress.getText().toString(), youbian.getText().toString(), sex };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedForm, formValues());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("地址尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.base_slide_left_in,
+				R.anim.base_slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
